ComposableLambda accepts any kind from a caller, but a value that belongs to no composable is not treated as a mistake. It is replayed as ElevatedItem, so a wrong kind either draws the wrong component or dies much later with a ClassCastException about ElevationValue that says nothing about the kind.

A kind outside 0 to 5 should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Kinds 0 to 5 must keep working as they do now, including 5 for ElevatedItem, and the comments should state which kinds are valid.

The last branch of the when in invoke is an else that calls AppContext.ElevatedItem. It is the proper target for kind 5, but it also receives every number that has no branch of its own. The comment on the kind 5 constructor even says so: any kind outside 0 to 4 also reaches ElevatedItem. That would be harmless if kind were always fixed inside the class, but one constructor stores its slots under a caller-chosen kind. A wrong number can therefore get in from outside, and nothing reports it.

Take kind 6 with a String in slot first. Today the object is constructed without complaint. When invoke runs, the else branch evaluates first as ElevationValue and throws a ClassCastException that mentions String and ElevationValue. The reader of that trace learns nothing about the number 6. Now take kind 6 with slots that happen to match what ElevatedItem expects. Every cast succeeds and an ElevatedItem is drawn for a kind that does not exist, which is worse because there is no failure at all.

With the new check, both cases end at construction. The init block requires kind in 0..5, so kind 6 throws an IllegalArgumentException with the text "kind must be in 0..5, was 6", and kind -1 fails the same way. Kind 5 passes the check and reaches ElevatedItem through a branch that now carries its own number, with the same arguments in the same order as before.

I considered changing only the when, by giving ElevatedItem the label 5 and letting else throw. That names the right cause, but still at the wrong moment. The object exists to replay a call later, probably from the Compose runtime during recomposition, and by then the code that chose the kind is no longer on the stack. Checking at construction puts the faulty call directly into the trace, so that is where the main check belongs.

An init block also seems better than a check inside the one constructor that takes kind as a parameter. That constructor delegates straight away, so a check in its body would run after the delegation, and one in the delegation arguments would need a helper. The init block runs for every way of building the object and sits in one place. For constructors that hard-code a valid kind, it costs one range comparison and can never fail.

I still want an else in invoke. A when used as a statement over an Int does not have to be exhaustive, so without an else a missing branch would silently draw nothing. If someone later widens the range in the init block and forgets the matching branch, the else raises an IllegalStateException that names the kind. With the range and the branches in agreement it is unreachable, and its comment says that.

The comments have to follow. The one on the kind 5 constructor describes exactly the fall-through that goes away, so it should describe the slot placement instead: the lambda first goes to slot fifth and the three-argument lambda sixth goes to slot seventh. The comment on the caller-chosen constructor should list the six kinds with their composables, since that is where a caller needs them. It should also warn that the arguments are stored in the order given, because the range check says nothing about slot types. A valid kind with wrongly ordered slots still passes the check and fails at a cast during replay only where a slot's type does not match, and I leave that as it is.

The visible difference for callers is confined to numbers outside 0 to 5. If some caller relies on, say, 7 to get an ElevatedItem, it will now fail and has to pass 5, so the call sites that supply a kind are worth checking. A test should pin both edges of the range: -1 and 6 throw an IllegalArgumentException whose message contains the value, while 0 and 5 construct normally. None of this needs a Composer, because the check runs before any replay. A separate UI test could confirm that kind 5 still draws ElevatedItem.

@@ -43,6 +43,12 @@
     @JvmField val flags: Int,
     @JvmField val extraFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Only a caller-chosen kind can fail here. The check runs at construction because the
+        // code that picked the kind is no longer on the stack when the call is replayed.
+        require(kind in 0..5) { "kind must be in 0..5, was $kind" }
+    }
+
     /**
      * Builds kind 1. The callback is stored in slot second, and the File, Uri, StateMap, x_2 and
      * ConfigHolder each shift down one slot, so the kind 1 branch reads third as the File and
@@ -64,7 +70,17 @@
 
     /**
      * Stores every slot in argument order under a caller-chosen kind; no other constructor can
-     * produce kinds 0 or 3.
+     * produce kinds 0 or 3. Any kind not listed here is refused with an IllegalArgumentException:
+     *
+     * - 0 replays SheetContent
+     * - 1 replays CommonUtils.FilePicker
+     * - 2 replays CardUi.InfoCard
+     * - 3 replays PrinterDeviceItem
+     * - 4 replays ButtonUi.ActionButton
+     * - 5 replays AppContext.ElevatedItem
+     *
+     * The arguments are not reordered, so they must already be in the slot order that the invoke
+     * branch of the chosen kind reads.
      */
     constructor(
         first: Any?, second: Any?,
@@ -90,8 +106,8 @@
     ) : this(2, fifth, config, first, second, fourth, seventh, sixth, third, flags, extraFlags)
 
     /**
-     * Builds kind 5, which invoke serves in its else branch, so any kind outside 0 to 4 also
-     * reaches ElevatedItem.
+     * Builds kind 5 with the Modifier taken from third; the lambda first is stored in slot fifth,
+     * and the three-argument lambda sixth lands in slot seventh.
      */
     constructor(
         config: ElevationValue, first: (Composer, Int) -> Unit,
@@ -180,7 +196,7 @@
                 composer, changedFlags, extraFlags
             )
 
-            else -> AppContext.ElevatedItem(
+            5 -> AppContext.ElevatedItem(
                 first as ElevationValue,
                 fifth as (Composer, Int) -> Unit,
                 second as () -> Unit,
@@ -191,6 +207,10 @@
                 sixth as B.l_2,
                 composer, changedFlags, extraFlags
             )
+
+            // The init block admits only kinds that have a branch above, so this is reached only
+            // if its range is widened without adding the matching branch here.
+            else -> error("No composable for kind $kind")
         }
     }
 }
